The eviction plan for the voice-message history does not say whether it is sufficient. When protected messages occupy too much space, or the new message is larger than the whole quota, the caller gets the same kind of ID list as for a successful plan, and may delete history for nothing. Make it possible to learn whether the insert will fit after eviction and, if not, how many bytes are still missing. Existing callers must keep receiving the same list.

Today `evictionPlan` returns only a `List<String>`. An empty list is returned early when `usedBytes + incomingBytes <= capacityBytes`, and otherwise the function returns whatever ended up in `victims`. Its KDoc admits that the result may not free enough room if protected messages remain, but nothing in the return value tells the caller when that has happened. The information is available, because `usedBytes` is reduced for each chosen victim and holds the remaining total at the end. It is simply dropped on return.

A small example shows the ambiguity. Take a capacity of 100, an incoming size of 30, a protected item of 60 bytes and an unprotected item "a" of 35 bytes. The used total is 95, evicting "a" leaves 60, and 60 + 30 fits. Now make the protected item 80 bytes and "a" 15 bytes. The used total is again 95 and the present code again returns a list holding only "a", yet 80 + 30 is 110, which is over the capacity. The two answers are identical, although in the second case deleting "a" gains nothing. With the new result, the first case reports 0 missing bytes and the second reports 10.

I could make `evictionPlan` itself return an empty list when the insert cannot fit, but an empty list already means that it fits without any eviction, so that would replace one ambiguity with a worse one. Throwing an exception would change what a caller gets for inputs that are accepted today. `VoiceMessageRepository` assigns the result of `evictionPlan` to a local named `victims`, so I want that function to keep its signature, its defaults and its result. I therefore move the computation into a new function, `planEviction`, which returns an `Eviction` holding the victims and the missing bytes. `evictionPlan` delegates to it and returns only its `victims`.

I store `missingBytes` instead of a bare Boolean because the number says more: it can support a message to the user or a decision about which protected item to release. `fits` is derived from it, so the two can never contradict each other. The value is `usedBytes + incomingBytes - capacityBytes`, floored at 0, because a successful eviction often frees more than is strictly needed and a negative shortage would make no sense. The early return can use 0 directly, since its condition has just established that the insert fits.

The protected case is not the only one. An incoming message larger than the quota can never fit, even with nothing protected: with a capacity of 100, an incoming size of 120 and one unprotected item of 40 bytes, the plan evicts that item and 20 bytes are still missing. The KDoc mentions only protected messages, so I correct it to cover this case and point to the new function. The `require` check now runs inside `planEviction`, and `evictionPlan` always goes through it, so invalid sizes are still rejected for both. I still return the victims when the plan is insufficient, and leave it to the caller to decide whether to apply it.

Tests should pin down four results from `planEviction`: an insert that already fits, one that fits after eviction with bytes to spare, one blocked by protected items, and one larger than the quota. The second should check that `missingBytes` is exactly 0, and the last two should check the exact shortage and that `fits` is false. One more test should compare `evictionPlan` with `planEviction(...).victims` on the same inputs, including an insufficient plan. The repository can probably use `fits` to refuse an insert before deleting anything, but that is a separate decision about its behaviour.

@@ -22,14 +22,39 @@
      * @param capacityBytes enveloppe totale autorisée.
      * @param protectedIds  IDs jamais évincés.
      * @return IDs à évincer, dans l'ordre (anciens d'abord, hors protégés). Vide si l'insert
-     *         tient déjà. Peut ne pas suffire à libérer la place si des protégés restent.
+     *         tient déjà. Peut ne pas suffire si des protégés restent ou si le message dépasse
+     *         l'enveloppe à lui seul : utiliser [planEviction] pour le savoir.
      */
     fun evictionPlan(
         items: List<StoredItem>,
         incomingBytes: Long,
         capacityBytes: Long = VoiceHistoryConfig.CAPACITY_BYTES,
         protectedIds: Set<String> = emptySet(),
-    ): List<String> {
+    ): List<String> = planEviction(items, incomingBytes, capacityBytes, protectedIds).victims
+
+    /**
+     * Résultat d'un calcul d'éviction.
+     *
+     * @property victims      IDs à évincer, dans l'ordre (anciens d'abord, hors protégés).
+     * @property missingBytes octets qui manquent encore une fois [victims] évincés ; 0 si
+     *                        l'insert tient.
+     */
+    data class Eviction(val victims: List<String>, val missingBytes: Long) {
+        /** Vrai si l'insert tient dans l'enveloppe une fois [victims] évincés. */
+        val fits: Boolean get() = missingBytes == 0L
+    }
+
+    /**
+     * Même calcul et mêmes paramètres que [evictionPlan], mais indique aussi si l'éviction
+     * suffit. Si [Eviction.fits] est faux, évincer les victimes ne permettrait pas l'insert :
+     * l'appelant peut alors y renoncer sans rien supprimer.
+     */
+    fun planEviction(
+        items: List<StoredItem>,
+        incomingBytes: Long,
+        capacityBytes: Long = VoiceHistoryConfig.CAPACITY_BYTES,
+        protectedIds: Set<String> = emptySet(),
+    ): Eviction {
         // Zero incoming bytes is accepted. A negative incoming size, or a capacity of zero or
         // below, throws IllegalArgumentException.
         require(incomingBytes >= 0 && capacityBytes > 0)
@@ -37,7 +62,7 @@
         // usedBytes is a running total that goes down as victims are chosen. The items list itself
         // is never changed.
         var usedBytes = items.sumOf { it.sizeBytes }
-        if (usedBytes + incomingBytes <= capacityBytes) return emptyList() // tient déjà
+        if (usedBytes + incomingBytes <= capacityBytes) return Eviction(emptyList(), 0L) // tient déjà
 
         val victims = mutableListOf<String>()
         // Anciens d'abord (receivedAt croissant), puis départage pour l'ordre déterministe.
@@ -50,6 +75,8 @@
             victims += item.id
             usedBytes -= item.sizeBytes
         }
-        return victims
+        // Reste positif si les protégés, ou le message lui-même, occupent trop de place.
+        val missingBytes = (usedBytes + incomingBytes - capacityBytes).coerceAtLeast(0L)
+        return Eviction(victims, missingBytes)
     }
 }
